A POST body is read into memory in full before the request is sent, and nothing bounds how much is read. One oversized body can take as much memory as the process has, and running out that way does not even reach the caller's callback as an error. Whoever sets up the client should be able to state the largest request body it accepts, in bytes. A longer body should be given up on early, never sent, and reported through the usual callback as an error that names the limit. A body of exactly the limit still goes out. Clients set up as today keep accepting any length.

The client drains the request's body stream into a plain ByteArrayOutputStream through IoUtils.copy, and only then turns it into a byte array and hands it to execute. That buffer grows for as long as the stream yields bytes, so the size of the allocation is decided entirely by whoever built the request. The constructor takes a ConnectionManager and nothing else, so there is no way to express a ceiling.

The failure mode is worse than an ordinary error. The catch around this work takes Exception and turns it into an HttpResponseData for the callback, but an OutOfMemoryError is an Error and passes straight through it. The one problem an unbounded buffer is most likely to cause is therefore the one that the callback never hears about. A stated limit turns that into an ordinary, reportable outcome.

The simplest approach would be to compare the array length with the limit after toByteArray. I reject it because by then the whole body has been buffered and copied once more, so the memory is already spent. The check belongs where bytes enter the buffer. I use a small private subclass of ByteArrayOutputStream that looks at count plus the incoming length before each write and refuses the write that would go past the limit. IoUtils.copy keeps its call as it is, since it still receives a ByteArrayOutputStream.

The write methods of ByteArrayOutputStream do not declare IOException, so an override has to throw something unchecked. IllegalArgumentException fits, because the request itself is what is unacceptable. It lands in the existing catch, which already builds the error response, so no second reporting path is needed. The throw comes before execute is reached, so nothing goes out on the network. This relies on IoUtils.copy letting a runtime exception through. It probably does, but it should be checked, since a copy that swallowed it would leave a truncated body to be sent.

Take a client limited to 5 bytes. A 5-byte body gives a sum of 5, which is not greater than 5, so it is buffered and sent just as it is now. A 6-byte body is buffered and passed to execute under the present lines. Under the new ones the write that would bring the total to 6 throws, and the callback receives an error with the text "Request body exceeds 5 bytes". The result is the same whether the bytes arrive in one block or one at a time, because both write methods make the same check.

Existing construction must not change. MyHomeManager builds the client from ConnectionManager.getInstance() alone, so the one-argument constructor stays and delegates with a limit of Long.MAX_VALUE. The sum is computed as a long from two int values and can never exceed that, so such a client never refuses a body. I prefer this to a special "no limit" value like zero or minus one, which would need its own branch. It also leaves zero with its natural meaning: only empty bodies pass.

A negative limit makes no sense, so the constructor asserts against it, in keeping with the assertion it already makes about the connection manager. With assertions off, a negative value simply refuses any body that writes at least one byte, which is harmless. The overrides stay synchronized like the methods they replace. The class comment describes which errors go through the callback, so it should also mention this one.

Tests should pin down the boundary: a body of exactly the limit reaches execute, and one byte more does not. For the refused case the callback should fire exactly once, with the error carrying the limit in its text. A body fed from a stream far longer than the limit should show that reading stops early instead of draining it. Finally, a client built with the one-argument constructor should still send a body larger than any limit used in the other cases.

@@ -3,7 +3,8 @@
  * LegacyResponseHandler that turns the raw result into an HttpResponseData for the caller's
  * HttpCallback. The request body is buffered fully in memory first so its length is known for
  * failure logging. Errors raised before the request is handed off are reported through the same
- * callback rather than thrown.
+ * callback rather than thrown. A client may be given a largest body length; a longer body is
+ * reported the same way and never sent.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
      * failure logs.
      */
     static int requestCounter = 0;
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
     private final ConnectionManager httpClient;
+    private final long maxBodyLength;
 
+    /**
+     * Creates a client that accepts request bodies of any length.
+     */
     public LegacyNetworkClient(ConnectionManager httpClient) {
+        this(httpClient, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a client that refuses request bodies longer than maxBodyLength bytes.
+     */
+    public LegacyNetworkClient(ConnectionManager httpClient, long maxBodyLength) {
         boolean z;
         if (httpClient != null) {
             z = true;
@@ -34,7 +47,9 @@
             z = false;
         }
         assert z;
+        assert maxBodyLength >= 0;
         this.httpClient = httpClient;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -53,7 +68,7 @@
             ProxyType proxyType = ProxyType.HTTP_PROXY;
             Map<String, String> headers = request.getHeaders();
             InputStream body = request.getBodyStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new LimitedBodyBuffer(this.maxBodyLength);
             IoUtils.copy(body, byteArrayOutputStream, false);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             if (byteArray != null) {
@@ -72,4 +87,34 @@
             callback.onResponse(request, new HttpResponseData(request, e));
         }
     }
+
+    /**
+     * Request body buffer that refuses the write which would take it past its limit, so an
+     * oversized body is given up on before it is held in full.
+     */
+    private static final class LimitedBodyBuffer extends ByteArrayOutputStream {
+        private final long maxLength;
+
+        LimitedBodyBuffer(long maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            checkRoomFor(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            checkRoomFor(len);
+            super.write(b, off, len);
+        }
+
+        private void checkRoomFor(int extra) {
+            if ((long) this.count + extra > this.maxLength) {
+                throw new IllegalArgumentException("Request body exceeds " + this.maxLength + " bytes");
+            }
+        }
+    }
 }
